On the user collection screen, scrolling to the bottom of the favourite songs or albums and stopping there more than once before the server answers asks for the same page again each time. Every answer is added to the list, so the same entries appear twice or more. The inflated count can also make the screen believe everything is loaded, leaving later favourites unreachable. Each page should be added only once however often the user stops at the bottom while it loads. A failed load must still be retryable, and songs and albums must not block each other.

The paging trigger in the song list's scroll listener is a position check: when the list goes idle and the last visible row is the last adapter row, it asks for more as long as mSongHasMore is true and collectSongs is not empty. Nothing in that condition knows whether an earlier request is still waiting for its answer. The comment above it even says so: each such stop sends another request. getUserFavouriteSong takes its maxId and goes straight to QTHttpUtils.getFavoriteSong, so it offers no protection either. getUserFavouriteAlbum is built the same way, and its list probably follows the same trigger rule.

The cause is that the id passed along belongs to the last item already held, and that item does not change until an answer arrives. Two stops inside that window therefore carry the same maxId and get the same page back. The comment in onResponse says that a state of 1 with data appends, so both answers end up in the list. On a slow connection a small nudge at the bottom is enough to cause it.

Suppose the server holds 50 favourite songs, sends 20 at a time, and 20 are loaded with 81 as the last favorite id. The user stops at the bottom twice before an answer comes. Today both stops send maxId 81, both answers append the same 20 songs, and the list holds 60. Since mSongHasMore is cleared once the loaded count reaches the total, 60 against 50 ends paging, and the last 10 songs never load. With the new lines, the first stop sets mSongLoading and sends 81, and the second returns at the top of getUserFavouriteSong. The list grows to 40, paging stays on, and a later stop fetches the remaining 10.

I want one flag per list that says a request is unanswered, checked and set at the start of each request method. Putting the check there rather than in the scroll condition keeps setting, testing and clearing together, and it covers whoever calls the method. The first call is unaffected, because both flags start out false.

I considered borrowing mSongHasMore by switching it off during a request, but it means something else, and an error would then have to restore it without confusing it with a real end of list. Comparing maxId with the current last item when an answer arrives would also keep duplicates out, but the pointless requests would still go out. A single shared flag would be wrong too: a song page in flight would swallow an album request, or the other way round, although the two lists page independently.

The flag has to be cleared on both outcomes. onError is an empty method today, and if it stayed that way, one network failure would leave the flag set and stop paging for as long as the screen lives. So onError clears it, and the next stop at the bottom can ask for the same page again. In onResponse I clear it as the very first statement, before parsing, so an answer whose state is not 1 also leaves the list able to retry. The callbacks probably arrive on the main thread, where scroll events are also delivered, so a plain boolean should do and no stop can slip in between the clearing and the append.

A stop that is ignored is not remembered. That is fine: once the page arrives, the old last row is no longer the last one, and the user scrolls on and stops again at the new bottom. The song listener's comment about every stop sending a request becomes false, so I rewrite it to describe the new rule.

A test should hold back the answer, stop at the bottom twice, and expect exactly one request and one copy of the page. It should then deliver an error and check that another stop sends the same maxId again, and do the same for an answer with a state other than 1. Another case should keep a song request pending and check that an album request still goes out. All of these apply to both lists.

@@ -83,6 +83,12 @@
     private final ArrayList<QTSong> collectSongs = new ArrayList<>();
     private int mSongLastVisibleItem;// 最后显示的item，通过滚动判断获得
     /**
+     * True from the moment a song page is requested until its response or error arrives; no other
+     * song page is requested meanwhile, since it would carry the same id and return the same
+     * songs.
+     */
+    private boolean mSongLoading = false; // 是否正在加载歌曲
+    /**
      * Cleared once the loaded count reaches the server's total count, after which reaching the
      * bottom of the list no longer requests more.
      */
@@ -97,6 +103,11 @@
      */
     private final ArrayList<QTAlbum> collectAlbums = new ArrayList<>();
     private int mAlbumLastVisibleItem;// 最后显示的item，通过滚动判断获得
+    /**
+     * Same as mSongLoading, for album pages; kept apart so that the two lists never hold each
+     * other up.
+     */
+    private boolean mAlbumLoading = false; // 是否正在加载专辑
     private boolean mAlbumHasMore = true; // 是否还有历史数据
     private View userCollectionAlbumsEmptyLayout;
 
@@ -233,8 +244,8 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only when the list stops on its last row. With 20 rows, first visible
                 // 12 and 8 visible, onScroll stored 12 + 8 - 1 = 19, which equals 20 - 1, so a
-                // request goes out. Each such stop sends another request while mSongHasMore is
-                // true.
+                // request goes out. A stop made while a request is still unanswered sends nothing;
+                // later stops ask again while mSongHasMore is true.
                 if (mSongLastVisibleItem == songAdapter.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
                     // 如果滚动到最后一行
                     if (mSongHasMore && collectSongs.size() > 0) {
@@ -359,16 +370,25 @@
      * 获取用户收藏的歌曲
      */
     private void getUserFavouriteSong(int maxId) {
+        // The last loaded song does not change until the pending answer arrives, so a second
+        // request now would append the same page twice.
+        if (mSongLoading) {
+            return;
+        }
+        mSongLoading = true;
         // maxId 0 asks for the first page. A later maxId is the favorite id of the last song
         // already held, so the server continues after it.
         QTHttpUtils.getFavoriteSong(mUser.getUserLongId(), maxId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Lets the next stop on the last row ask for the same page again.
+                mSongLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared for every response, so one whose state is not 1 can be retried too.
+                mSongLoading = false;
                 QTResultData<List<QTSong>> result = GSonHelper.json2SongEntity(response, -1L, "收藏");
                 // A state of 1 with data is the only case that appends. Any other response still
                 // refreshes the tab count and empty layout below; onError changes nothing.
@@ -400,14 +420,22 @@
      * 获取用户收藏的专辑
      */
     private void getUserFavouriteAlbum(int maxId) {
+        // Same rule as for songs: one unanswered album request at a time.
+        if (mAlbumLoading) {
+            return;
+        }
+        mAlbumLoading = true;
         QTHttpUtils.getFavoriteAlbum(mUser.getUserLongId(), maxId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Lets the next stop on the last row ask for the same page again.
+                mAlbumLoading = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared for every response, so one whose state is not 1 can be retried too.
+                mAlbumLoading = false;
                 Gson gson = new Gson();
                 // The TypeToken keeps the generic type QTResultData<QTAlbumEntity> for Gson. The
                 // null check below covers an empty body, for which Gson returns null.
